If a catalogue request is still out when the user logs out, its reply is applied after clearCatalog as if nothing had happened. The old account's offers come back as the held catalogue, the VPN sponsored maps are rebuilt from them, and the load time is stored. The request flag also stays set across the logout, so the immediate reload after the next login is skipped. The new user can then see the previous account's catalogue until a later timer tick. Replies to requests sent before a logout should be ignored, and the next login should load its own catalogue at once.

refreshCatalog guards overlapping loads with the fetching flag. Only the caller that flips it from false to true sends a request, and the callbacks set it back to false before doing their work. onSuccess then calls apply, which replaces purchases, catalogJson, fetched and lastUpdateTime, writes preferences, rebuilds the VPN maps through updateSponsoredApps and publishes a state. clearCatalog resets loggedIn, purchases, catalogJson, fetched and lastUpdateTime and empties the maps. It does not touch fetching, and nothing ties a reply to the login that asked for it.

So a reply that lands after clearCatalog is applied in full. Take a request sent at 10:00 for one user, a logout at 10:01 and a login by someone else at 10:02. That login reaches queryMessages, probably through LoginTask. Since lastUpdateTime is 0 the catalogue is due, so refreshCatalog is called. fetching is still true from the 10:00 request, so it returns without sending anything, and the next tick is armed for 10:17. At 10:03 the old reply arrives. apply sees purchases == null and publishes AVAILABLE with the first user's offers, sets lastUpdateTime to the 10:00 request time and fills Settings from those offers. Only the 10:17 check, 17 minutes after 10:00 and so past REFRESH_INTERVAL, loads the new user's catalogue. The comment in queryMessages says the first check after a new login always reloads, but here it does not.

I want each request to know which login it belongs to. A counter that clearCatalog bumps, captured by refreshCatalog as the request goes out, is enough. A callback whose captured value no longer matches is stale. It then skips apply and loadFailed and leaves fetching alone, because by then fetching may belong to a newer request that the current login sent. clearCatalog also resets fetching to false, so the load triggered by the next login goes out immediately instead of waiting on a reply that will be thrown away.

I could instead compare the account or token at reply time. But clearCatalog leaves token and accountData as they are and login replaces them only later, so between logout and login a reply from the old account would still match. The same user logging out and back in would also pass such a check. The counter marks the logout itself, and that is the event that makes a reply meaningless.

For failures the stale path still calls super.onFailure and super.onError and returns their result unchanged. Whatever the base ApiCallback does with an error is kept, and only this class's reaction, loadFailed publishing NOT_AVAILABLE or NO_CHANGE, is suppressed for an old login. Setting NOT_AVAILABLE with a network reason for a request the new user never made would be misleading. The interrupt catch in refreshCatalog runs synchronously before any clearCatalog can run in between, so it keeps clearing the flag as it does now.

The counter is a volatile int. clearCatalog and the callbacks probably run on the main thread, since the message center's handler is on the main looper and login results are posted there. A plain increment from the single writer is therefore fine, and volatile keeps a read from any other thread current. A small isStale helper compares the captured value with the current one and logs when a reply is dropped, so the three callbacks stay short.

With the new lines, the example above goes differently. At 10:01 clearCatalog bumps the counter from 0 to 1 and frees fetching. At 10:02 refreshCatalog sends a request that captures 1. At 10:03 the reply captured with 0 is dropped without changing purchases, lastUpdateTime or the maps. When the 10:02 reply arrives it is applied and publishes AVAILABLE with the new user's offers. Without a logout in between, captured and current values always match, so the present behaviour is untouched. The comment on fetching has to mention clearCatalog and stale callbacks, because it currently says every callback path sets it back to false.

A test should start a refresh, call clearCatalog, then deliver the success. It should check that isCatalogFetched stays false, that getPurchases gives nothing and that the Settings maps stay empty. A second case calls refreshCatalog again after clearCatalog while the first request is still out, and checks that a second request is actually sent and that only its reply is applied.

@@ -153,10 +153,15 @@
     private String token;
     private boolean loggedIn;
     /**
-     * True while a catalogue request is out; each callback path and the interrupt path set it back
-     * to false.
+     * True while a catalogue request is out; each current callback path, the interrupt path and
+     * clearCatalog set it back to false. Stale callbacks leave it to the newer request.
      */
     private final AtomicBoolean fetching = new AtomicBoolean();
+    /**
+     * Bumped by clearCatalog; a request captures it when sent, and a reply whose value no longer
+     * matches belongs to a previous login and is dropped.
+     */
+    private volatile int generation;
     private List<Subscription.Purchase> purchases;
     /**
      * The offers array as JSON text, compared with each new reply to tell NO_CHANGE from
@@ -193,9 +198,14 @@
         }
         try {
             final long requestTime = System.currentTimeMillis();
+            // A clearCatalog while this request is out makes its reply stale.
+            final int requestGeneration = generation;
             RequestExecutor.catalog(new ApiCallback<JSONObject>(null, null, BaseFreewayApplication.currentActivity, true) {
                 @Override
                 protected void onSuccess(int statusCode, Response<JSONObject> response) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     fetching.set(false);
                     // A missing body is applied as an empty catalogue rather than treated as a
                     // failure.
@@ -204,19 +214,29 @@
 
                 @Override
                 protected boolean onFailure(int statusCode, NetworkCallback.FailureType type, Response<JSONObject> response) {
-                    fetching.set(false);
+                    boolean current = !isStale(requestGeneration);
+                    if (current) {
+                        fetching.set(false);
+                    }
                     // The base handling runs before the state changes, and its result is returned
-                    // unchanged.
+                    // unchanged, even for a stale reply.
                     boolean handled = super.onFailure(statusCode, type, response);
-                    loadFailed("status " + statusCode);
+                    if (current) {
+                        loadFailed("status " + statusCode);
+                    }
                     return handled;
                 }
 
                 @Override
                 protected boolean onError(int statusCode, Exception e) {
-                    fetching.set(false);
+                    boolean current = !isStale(requestGeneration);
+                    if (current) {
+                        fetching.set(false);
+                    }
                     boolean handled = super.onError(statusCode, e);
-                    loadFailed(String.valueOf(e));
+                    if (current) {
+                        loadFailed(String.valueOf(e));
+                    }
                     return handled;
                 }
             }, new JSONObject(), new RequestExecutor.ApiResponseHandler(ServiceLocator.get(AppPreferences.class), true, false));
@@ -225,6 +245,15 @@
             // Restores the interrupt status that the catch cleared.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** A reply to a request sent before the last clearCatalog, which belongs to the previous login. */
+    private boolean isStale(int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        Logger.debug(TAG, "catalogue reply from before the last clearCatalog dropped");
+        return true;
     }
 
     /** requestTime: when the load was asked for, so that the next refresh tick finds it due. */
@@ -438,6 +467,10 @@
     /** Forgets the catalogue and the login (on logout); the state is left for the next load to replace. */
     public void clearCatalog() {
         loggedIn = false;
+        // Replies to requests still out belong to the previous login: they are dropped, and the
+        // flag is freed so the first timer check after the next login can send a request.
+        generation++;
+        fetching.set(false);
         purchases = null;
         // Runs after purchases is nulled, so every VPN map ends up empty.
         updateSponsoredApps();
